The chart rules test can pass on a screen the driver could not use. It clicks the CO2 button, the probes and the print button without checking that they are on the screen, and it only ever checks that the type toggle and the chart are absent, never that they are present. Also, only the last of the three devices is fully checked for printing having been refused before any Bluetooth step. The test should fail when a control it uses is hidden, when the toggle or chart is missing where readings call for it, and when any refused print goes further than its message.

The first test rebinds one waybill to three devices and reads off what the chart allows. Its name promises that the kinds of readings decide the toggle, but the only statement about `toggle_group` is an `assertFalse` on `isShown` for TH-002. For TH-001, where the test switches to CO2, nothing says that the toggle is there. A toggle that never appears would satisfy everything the test asks of it.

The cause is in how the test drives the screen. `performClick` on a `View` calls the click listener whatever the visibility of the view or its parents. A touch from a person needs the view to be on the screen; a programmatic click does not. So `btn_show_ppm` can be gone and the test still switches to CO2 through it.

Take a chart that always hides the toggle. Under the present lines TH-002 gives `isShown` false, which is what is wanted; for TH-001 the click on `btn_show_ppm` still runs its listener, `probes(co2)` has size 0, the toast matches and the test is green. Under the new lines TH-001 first requires `toggle_group` to be shown, so the run stops there with "toggle_group should be on the screen".

The negative checks have a related weakness. `isShown` is false when any ancestor is invisible, so a chart that never becomes visible satisfies both the TH-002 check on the toggle and the TH-404 check on `ll_chart` and `ll_title`. An absence only means something if the same view is seen present under other data. I therefore assert `ll_chart` and `ll_title` as shown for TH-002 and again for TH-001, which gives the TH-404 check its counterpart, and the toggle as shown for TH-001, which does the same for TH-002.

The third gap is the refusal to print. For TH-002 the test checks the toast and the missing device list. For TH-404 it checks that `tapPrint` gives null and that the toast matches, but not the device list. Only after TH-001 does it also ask whether something was started for a result, and it asks the activity held in `activity` at that moment.

That variable is assigned again for every device. If the app asked for a result while refusing the print for TH-002, the request would be recorded on the first activity, and the final `nextStartedActivityForResult` would still be null because it looks at the third. The question has to be put to each activity before the app is reopened. With one check shared by the three refusals, the TH-002 case fails on the spot in that situation.

I put this into `assertRefused`, which takes the activity and the expected message. It settles for 300, as two of the three places already do, then checks the toast, the device list and the started request. For TH-404 the settle is new, and it matters there: a device list opened a little late would otherwise go unnoticed. The expected texts stay exactly as they are.

For the clicks I add `tapShown`, which requires `isShown` before it calls `performClick`. It takes a short description because the probes come from a helper as plain list entries and may not have an id worth printing. The listener still runs through the same call as today, so what the app does in response to a click on a visible control is unchanged.

An alternative is to dispatch real touch events at the centre of each view. That would also catch a control covered by another one, but it depends on layout and scroll position inside popups, which makes for brittle tests. The file already uses `isShown` as its measure of what is on the screen, so I stay with it. I also leave out a check on `isEnabled`, since the gap here is about visibility.

`assertShown` and `assertHidden` take several ids and name the failing one through `getResourceEntryName`. Today the TH-404 check joins two views with an or inside one `assertFalse`, so a failure does not tell whether the chart or the title row stayed. Checking them one at a time keeps the same condition and gives a usable message. Both are extensions on `Activity`, which needs one import.

The second test has the same blind clicks. Its local `print` clicks `btn_print` directly, so it goes through `tapShown` as well and keeps its settle of 300. `menuOf` long-clicks a row, and `performLongClick` is just as indifferent to visibility, so the row must be shown first. That should hold for the present app, because `visibleTexts(list)` probably only reports texts from rows that are on the screen.

There are edges I leave alone on purpose. I do not assert anything about the toggle for TH-404, because the present lines say nothing about it and either behaviour could be intended. I do not check the title row after the switch to CO2 either; the empty probe list already shows that the switch took effect. The final choice in the pairing menu goes through `performItemClick` on the dialog's list, and the texts of that menu are compared just before it.

`tapPrint` itself lives elsewhere, and it probably opens the popup with a programmatic click of its own. Whether it requires its button to be visible still has to be checked there; nothing in this change relies on it. It is also worth confirming on a first run that the popup counts as shown by the time `tapPrint` returns, since `tapShown` makes that a requirement for the probes and for the print button.

What the tests should pin down afterwards is simple. Each of the two devices with readings shows its chart and title row, the toggle is present for TH-001 and absent for TH-002, and every refusal leaves its message, no device list and no started request on the very activity that refused. No existing expectation is given up: the titles, the row values, the zero row count and the zero probe count are all still compared as before.

@@ -8,6 +8,7 @@
  */
 package com.lanvavik.tmsdriverside.chart
 
+import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.view.View
@@ -57,6 +58,46 @@
         table("tasks").first { it["waybillCode"] == code }["deviceCode"] = deviceNo
     }
 
+    /**
+     * Clicks [view] the way a driver would. performClick runs the listener of a hidden view too, so
+     * this fails, naming [what], if the view is not on the screen.
+     */
+    private fun tapShown(what: String, view: View) {
+        assertTrue("$what should be on the screen", view.isShown)
+        view.performClick()
+    }
+
+    /** Every view in [ids] is on the screen; the message names the first one that is not. */
+    private fun Activity.assertShown(vararg ids: Int) {
+        for (id in ids) {
+            val name = resources.getResourceEntryName(id)
+            assertTrue("$name should be on the screen", requireViewById<View>(id).isShown)
+        }
+    }
+
+    /**
+     * No view in [ids] is on the screen. This only says something about views that assertShown
+     * finds for another device, as a screen that never appears hides everything.
+     */
+    private fun Activity.assertHidden(vararg ids: Int) {
+        for (id in ids) {
+            val name = resources.getResourceEntryName(id)
+            assertFalse("$name should not be on the screen", requireViewById<View>(id).isShown)
+        }
+    }
+
+    /**
+     * Printing from [activity] stopped with the toast [reason], before any Bluetooth step: no device
+     * list opened and nothing was started for a result. Requests are kept per activity, so this has
+     * to run before the app is reopened.
+     */
+    private fun assertRefused(activity: Activity, reason: String) {
+        settle(300)
+        assertEquals(reason, toast())
+        assertNull("no device list should open", deviceList())
+        assertNull("nothing should be started for a result", shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun kindsOfReadingsDecideToggleTableAndWhetherPrintingStarts() {
         server.signInInternal()
@@ -66,42 +107,39 @@
         // checks.
         bluetoothReady(on = true)
         var activity = openChartOfCompletedTask("YD2026110001")
-        // One kind of reading: no type toggle, one probe column.
-        assertFalse(activity.requireViewById<View>(R.id.toggle_group).isShown)
+        // One kind of reading: a chart and a table, but no type toggle, and one probe column.
+        activity.assertShown(R.id.ll_chart, R.id.ll_title)
+        activity.assertHidden(R.id.toggle_group)
         assertEquals(listOf("时间", "温度1", "位置"), visibleTexts(activity.requireViewById(R.id.ll_title)))
         assertEquals(listOf("2026-12-10 09:00:00", "7.0", "上海市徐汇区漕河泾"), activity.tableRows()[2])
         val options = activity.tapPrint()!!
         // Tapping the only probe deselects it, leaving nothing chosen to print.
-        probes(options)[0].performClick()
-        options.findViewById<View>(R.id.btn_print)!!.performClick()
-        settle(300)
-        assertEquals("请选择要打印的数据", toast())
-        assertNull(deviceList())
+        tapShown("the only probe", probes(options)[0])
+        tapShown("the print button", options.findViewById<View>(R.id.btn_print)!!)
+        assertRefused(activity, "请选择要打印的数据")
 
         // No readings in the waybill's range: no chart, no table, nothing to print.
         server.deviceOf("YD2026110001", "TH-404")
         // The app is reopened from home, since the changed device only shows after the chart loads
         // again.
         activity = openChartOfCompletedTask("YD2026110001")
-        assertFalse(activity.requireViewById<View>(R.id.ll_chart).isShown || activity.requireViewById<View>(R.id.ll_title).isShown)
+        activity.assertHidden(R.id.ll_chart, R.id.ll_title)
         assertEquals(0, activity.tableRows().size)
         // No popup opens here, so tapPrint gives null and a toast explains why.
         assertNull(activity.tapPrint())
-        assertEquals("无可打印数据", toast())
+        assertRefused(activity, "无可打印数据")
 
         // CO2 readings can't be printed: its print options offer no probe.
         server.deviceOf("YD2026110001", "TH-001")
         activity = openChartOfCompletedTask("YD2026110001")
+        // With CO2 among the readings the type toggle is there, above a chart and a table.
+        activity.assertShown(R.id.ll_chart, R.id.ll_title, R.id.toggle_group)
         // Switching to CO2 before tapping print gives a popup with no probes to pick.
-        activity.requireViewById<View>(R.id.btn_show_ppm).performClick()
+        tapShown("the CO2 button", activity.requireViewById<View>(R.id.btn_show_ppm))
         val co2 = activity.tapPrint()!!
         assertEquals(0, probes(co2).size)
-        co2.findViewById<View>(R.id.btn_print)!!.performClick()
-        settle(300)
-        assertEquals("请选择要打印的数据", toast())
-        assertNull(deviceList())
-        // Nothing is started for a result either, so the gate holds before any Bluetooth step.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        tapShown("the print button", co2.findViewById<View>(R.id.btn_print)!!)
+        assertRefused(activity, "请选择要打印的数据")
     }
 
     @Test
@@ -111,7 +149,10 @@
         bluetoothReady(on = true)
         val activity = openChartOfCompletedTask("YD2026110001")
         // Opens the print popup, prints with the default probe choice, and lets the result settle.
-        fun print() = activity.tapPrint()!!.findViewById<View>(R.id.btn_print)!!.performClick().also { settle(300) }
+        fun print() {
+            tapShown("the print button", activity.tapPrint()!!.findViewById<View>(R.id.btn_print)!!)
+            settle(300)
+        }
         print()
         val list = deviceList()!!
         val paired = nearby("00:11:22:33:44:01", "打印机B", bonded = true)
@@ -122,7 +163,10 @@
         assertEquals(listOf("选择打印机", "打印机B", "已配对", "00:11:22:33:44:01", "打印机C", "未配对", "00:11:22:33:44:02", "扫描设备"), visibleTexts(list))
         // Long-clicks row [row] and reads the texts of the action dialog it opens.
         fun menuOf(row: Int): List<String> {
-            rowsOf(list)[row].performLongClick()
+            val printer = rowsOf(list)[row]
+            // Like performClick, a long click would reach a hidden row as well.
+            assertTrue("row $row should be on the screen", printer.isShown)
+            printer.performLongClick()
             settle(200)
             return visibleTexts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
         }
